The SDK logger cannot be switched on. Its Logcat output, its daily log file and its severity threshold are all private settings with fixed defaults. Logcat and file output both start off, and nothing outside the class can change them. Every debug, info and error call in the SDK therefore produces no output, which leaves nothing to diagnose from on a device. Host apps and the SDK's own setup code need a supported way to turn each output on or off at runtime, and to choose how much is logged.

Today the logger keeps three static settings. The first is debugEnabled, which gates the Log.d, Log.i and Log.e calls. The second is fileLogEnabled, which writeLog checks before it touches external storage. The third is logLevel, which each two-argument method compares against a fixed number. All three are private, and none has a setter. debugEnabled and fileLogEnabled start false and logLevel starts at 4. As the code stands, the only way to get any output is to change those initialisers and rebuild. The header comment says as much: messages pass the level check but reach neither output.

The SDK relies on this class heavily. Calls such as SdkLogger.debug("Response:" + response) in the HTTP client and SdkLogger.info("开始提交成就数据") in the achievement uploader sit on exactly the paths someone would want to trace in the field. With both flags false, every one of those calls formats its string, passes the level check and does nothing else. The gap is not in the filtering or the writing, both of which already work. It is that nothing can reach the switches.

What I want is a small public configuration surface that rests on what the class already does. That means an on/off switch for Logcat, an on/off switch for the file output, a way to set the threshold, and readers for all three so a caller can check the current state. I plan to add setDebugEnabled, setFileLogEnabled and setLogLevel, with isDebugEnabled, isFileLogEnabled and getLogLevel beside them. The defaults stay exactly as they are: both outputs off and the level at 4. An app that never calls the new methods behaves as it does now.

The level numbers are the awkward part. The comment on logLevel explains that 4 means debug, info and error, 3 means info and error, and 1 means error only. The three methods use the literals 4, 3 and 1 in their checks. Once callers can set the level, those bare numbers become part of the public contract. I will therefore name them as public constants: LEVEL_DEBUG = 4, LEVEL_INFO = 3, LEVEL_ERROR = 1, plus LEVEL_NONE = 0 for full silence, which the error method's comment already describes as 0 or below. The checks in debug, info and error will compare against these constants instead of the literals. The values do not change, so the comparisons give the same results. The logLevel initialiser becomes LEVEL_DEBUG, which is still 4.

I considered a single enable-everything switch, and also a way to replace the whole configuration in one call. The class already treats Logcat and the file as independent outputs: the debug method attempts the file write whether or not debugEnabled is set, and writeLog checks fileLogEnabled on its own. Two separate switches match that design. They also let an app write to the file in a release build without flooding Logcat, or the other way round. An enum for the level would be tidier, but it would mean rewriting the three comparisons and the comments that speak of 0, 1, 3 and 4. Int constants keep the existing numbers valid and keep the documented meaning intact.

I do not plan to validate setLogLevel. The checks are plain greater-or-equal comparisons, so any int already has a well-defined meaning. A value above 4 behaves like 4, and 0 or anything negative silences everything. The 2 that falls between the named levels keeps errors only, because 2 >= 1 holds and 2 >= 3 does not. I will spell this out in the setter's comment rather than clamp or throw. Throwing would turn a logging call into a crash risk, and clamping would only hide what the comparison already does.

These settings will be written from one thread, probably the SDK initialisation or a host activity, and read from others. The HTTP client and the uploaders most likely log from background threads. A plain static boolean gives no guarantee that those threads ever see the new value. So debugEnabled, fileLogEnabled and logLevel become volatile. Each is read once per call and written as a whole, so volatile is enough and no locking is needed. Locking would also slow every log call for no gain.

For the file switch, I checked what happens on the first write after it is turned on. writeLog calls ensureLogDir every time. ensureLogDir creates the directory under the external storage path when it is missing and returns false only when that path is empty. Nothing has to happen at the moment the flag flips. The directory appears on the next write, and the setter's comment says exactly that. If storage is unavailable, writes are still skipped with only a Log.d note, as they are now.

Two examples under the current code. First, SdkLogger.info("开始提交成就数据"): logLevel 4 >= 3, debugEnabled is false so Log.i is skipped, and writeLog returns at once because fileLogEnabled is false. Nothing is logged. Second, SdkLogger.error("x") behaves the same way: it passes the check and is dropped. With the new methods, the host calls setDebugEnabled(true). The same info call then reaches Log.i with the tag "YX3X_SDK", because the one-argument overload still supplies the default tag. If the host also calls setLogLevel(SdkLogger.LEVEL_ERROR), logLevel becomes 1. The info call now fails 1 >= 3 and is dropped, while the error call still passes 1 >= 1.

Next, the comments. The header ends by saying both flags start false, so messages reach neither output. That stays true of the defaults, but it would now read as permanent, so I will add that the host can turn an output on through the new setters and change the threshold. The inline comment on logLevel lists what 4, 3 and 1 mean, and I will add 0 to that list. The comment inside debug about the file write being attempted regardless of debugEnabled stays accurate. So do the info and error javadocs about levels 3 and 1.

Nothing under the existing call sites changes. The one- and two-argument debug, info and error methods keep their signatures. Their level comparisons give the same results for every value, and the output format of writeLog is untouched, so existing log files keep the same line layout. The new members are purely additive. Someone still has to call the setters. That probably belongs in the SDK's init path or a host-facing configuration call, but that is outside this class.

A test should pin down several things. A fresh state reports debug and file output off and level 4. After setLogLevel(2), getLogLevel returns 2, info and debug are filtered, and error still passes. LEVEL_NONE silences error. Toggling setDebugEnabled and setFileLogEnabled is reflected by the matching readers. Finally, the constants keep their values 0, 1, 3 and 4, because callers may already rely on those numbers through the documented comment.

@@ -3,7 +3,8 @@
  * debugEnabled is set, and an append-only daily file on external storage when fileLogEnabled is
  * set. Each one-argument overload supplies the default tag and delegates to its two-argument form.
  * That form checks the level, then calls Log and writeLog. Both flags start false, so by default
- * messages pass the level check but reach neither output.
+ * messages pass the level check but reach neither output until the host turns an output on with
+ * setDebugEnabled or setFileLogEnabled. The threshold can be changed at runtime with setLogLevel.
  */
 package com.renrolix.sdk;
 
@@ -17,21 +18,62 @@
 import java.util.Date;
 
 public class SdkLogger {
-    private static boolean debugEnabled = false;
-    private static boolean fileLogEnabled = false;
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+
+    private static volatile boolean debugEnabled = false;
+    private static volatile boolean fileLogEnabled = false;
     private static String tag = "YX3X_SDK";
     private static String logFileSuffix = "_vsg_sdk_log.txt";
     private static String logDirPath = "/VSG_SDK/log/";
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static int logLevel = 4; // 4 logs debug, info and error; 3 info and error; 1 error only
+    private static volatile int logLevel = LEVEL_DEBUG; // 4 logs debug, info and error; 3 info and error; 1 error only; 0 nothing
+
+    /**
+     * Turns Logcat output on or off. Off by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Turns the daily log file on external storage on or off. Off by default. The log directory
+     * is created on the next write if it is missing.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * Sets the threshold: LEVEL_DEBUG keeps everything, LEVEL_INFO drops debug, LEVEL_ERROR keeps
+     * errors only and LEVEL_NONE silences all output. Other values are compared the same way, so
+     * 2 keeps errors only, values above 4 behave like 4 and values below 0 behave like 0.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
 
     public static void debug(String message) {
         debug(tag, message);
     }
 
     public static void debug(String logTag, String message) {
-        if(logLevel >= 4) {
+        if(logLevel >= LEVEL_DEBUG) {
             if(debugEnabled) {
                 Log.d(logTag, message);
             }
@@ -106,7 +148,7 @@
      * Info is kept at logLevel 3 or above, so the default level of 4 includes it.
      */
     public static void info(String logTag, String message) {
-        if(logLevel >= 3) {
+        if(logLevel >= LEVEL_INFO) {
             if(debugEnabled) {
                 Log.i(logTag, message);
             }
@@ -123,7 +165,7 @@
      * Errors pass at any logLevel of 1 or more, so only 0 or below silences them.
      */
     public static void error(String logTag, String message) {
-        if(logLevel >= 1) {
+        if(logLevel >= LEVEL_ERROR) {
             if(debugEnabled) {
                 Log.e(logTag, message);
             }
